The episode title and the bottom menu sit on top of the video for the whole lesson, and the menu layer is as large as the player itself. There is no way to get them out of the way and watch the video uncovered. They should behave like normal player controls. A tap on the video shows or hides them. While a lesson plays they fade out by themselves after a few seconds without a touch. They come back when playback pauses, a lesson ends or the screen rotates. An open menu list keeps them up. The host's choice to hide the title must still hold.

Today the constructor stacks the VideoView, the single-line titleView, the hidden tipLayout, the inflated menu layout and the casting layer. The menu is inflated without a parent and added with MATCH_PARENT in both directions, so it spans the whole player. Nothing afterwards except setTitleVisible changes the visibility of the title or of that menu root. Only menuList, the horizontal list inside it, is switched between VISIBLE in showMenu and GONE in onMenuItemClick. setTitleVisible is the one way to hide the title, and it is a host setting rather than something the viewer controls. The buttons for quality, speed, sleep, play mode, share, cast and line therefore stay drawn over the lesson from the first frame to the last, in portrait and in landscape. That is the gap I want to close.

What I want is the usual controls behaviour, built on what the view already tracks. The title and the menu root together count as the controls. A tap on the player toggles them. Once startPlayback has run and the video really plays, a countdown hides them after a quiet period. I pick 5,000 ms for the countdown and a 200 ms alpha fade, and keep both as constants next to the message codes. When the view is paused, when a lesson completes, or when the configuration changes, the controls come back. The menu root needs to be reachable outside the constructor for this, so I keep it in a field instead of the local variable it is now.

For catching the tap, the cheapest route that leaves the buttons alone is a click listener on the VideoPlayView itself. A touch that no child consumes falls through to the parent. The menu buttons and the list rows consume their own touches. A plain VideoView with no MediaController attached does not take a click. The inflated menu root is probably a plain layout that is not clickable, so taps on its empty area reach this view; I still have to check that. The alternatives that come to mind are intercepting touches or running a gesture detector in dispatchTouchEvent. Both would see taps aimed at the menu buttons too, and I would then have to hit-test every button to keep them working.

I also considered handing the VideoView a MediaController, since the VideoView already has that hook. It brings its own play/pause button and seek bar. Those would compete with the way this view and its host decide when playback runs: the started flag, the casting layer's isShowing check in play and applySpeed, the sleep timer, and the host's own calls to pausePlayback. What I need is visibility handling for controls that already exist, not a second set of controls. So there is no new play/pause affordance, and a tap only shows or hides.

The countdown lives in a Runnable posted with postDelayed on the view, the same way sleepTask is handled. Restarting it always removes the pending one first. It is only posted when started is true, so before startPlayback the controls simply stay up. When it fires, it does not hide blindly. If menuList is open, the viewer is choosing something, so the countdown starts again. If the video is not playing, it leaves the controls alone. That covers paused, still preparing, and stopped at the end of a lesson. It hides them only when videoView.isPlaying() is true.

Because a slow m3u8 prepare can take longer than the first countdown, the prepared listener restarts the countdown after applySpeed, but only when started is true and the casting layer is not showing. That is the same condition under which applySpeed leaves the player running. Otherwise a lesson that takes six seconds to prepare would keep its controls up until the next tap.

A tap does nothing while urlHolder.isShowing is true, because the casting layer covers everything and the controls under it do not matter. With a list open, the first tap only closes the list and restarts the countdown. That matches how a tap outside a popup usually behaves, and it avoids hiding the bar from under an open choice. Otherwise a tap hides visible controls right away, whether or not the video plays, because the viewer asked for it. A tap on hidden controls shows them and starts the countdown.

Showing goes through one place that sets controlsVisible and fades both views. Hiding also closes menuList, so no list can survive with its bar gone. The title needs care because the host owns its visibility. I keep the host's choice in titleEnabled and fade the title in only when both it and the controls are on. setTitleVisible then records the choice, cancels any running fade, resets alpha to 1 and applies visible-and-controlsVisible directly. So setTitleVisible(false) followed by any number of taps never brings the title back, and setTitleVisible(true) while the controls are hidden waits for the next show.

The fade uses the view's ViewPropertyAnimator. Fading out animates alpha to 0 and sets GONE in an end action, so the full-size menu root stops taking touches once it is hidden. Fading in cancels any running animation. A cancelled fade-out may already have run its end action and set GONE, so a view that is not VISIBLE is set to alpha 0 and made VISIBLE before it animates to 1. That way a quick hide-show-hide sequence cannot leave a view invisible while it counts as shown.

The hooks into the existing flow are small. startPlayback shows the controls and starts the countdown. pausePlayback cancels the countdown and shows the controls, which also covers the sleep timer, since sleepTask calls pausePlayback. resumePlayback restarts the countdown inside its started check. stopCast already goes through resumePlayback, so it needs nothing of its own. The completion listener shows the controls at the start, whatever the sleep and play-mode choices are. When the next lesson or the loop plays, the countdown hides them again, and when the player stays stopped they stay. showMenu shows the controls, and onMenuItemClick restarts the countdown after it hides the list. onConfigurationChanged shows them after asking for a new layout. release removes the pending hide next to sleepTask, and I extend its comment to say so.

Two examples. First, under the present code, the host calls startPlayback and the video plays for twenty seconds without a touch. The title and every menu button stay drawn over the video the whole time. With the new behaviour, the same run shows them at startPlayback. At 5,000 ms the countdown finds menuList closed and the video playing, so both fade out over 200 ms. A tap at 12,000 ms brings them back and they fade again around 17,000 ms. Second, the viewer taps the speed button at 3,000 ms and leaves the list open. Each time the countdown fires it sees the list visible and restarts, so the bar stays. Picking a row at 20,000 ms hides the list and restarts the countdown, and the bar hides around 25,000 ms if the new address is playing by then.

One thing that changes for the host is the click listener on the view itself. It makes the view clickable, so touches that used to fall through the player to whatever is behind it are now consumed here. For a full-width player at the top of a lesson screen that should be harmless. The header comment at the top of the file gains a sentence describing the controls, and no existing method changes its signature or what it returns.

A test should pin down the following. Before startPlayback nothing but a tap hides them. After it, with the video playing, the controls go away after the countdown and a tap brings them back. An open list delays the hiding until it closes. pausePlayback and a completion that leaves the player stopped leave the controls up indefinitely. A tap while casting changes nothing. setTitleVisible(false) keeps the title GONE through shows and hides. release leaves no pending hide that could run against a stopped view.

@@ -5,7 +5,9 @@
  * once. Until startPlayback has run, play, switchUrl and resumePlayback only load the video or
  * leave it paused. Menu buttons store a mode in showMenu, and onMenuItemClick acts on the tapped
  * row in that mode. The completion listener reads the sleep and play-mode choices made there, and
- * the casting layer's isShowing flag keeps the local video from starting.
+ * the casting layer's isShowing flag keeps the local video from starting. The title and the menu
+ * form the controls: a tap on the view shows or hides them, and while the video plays they hide
+ * on their own after a few seconds without a touch.
  */
 package com.zalronix.physician.zytv.danmaku.ijk.media.view;
 
@@ -51,6 +53,10 @@
     private static final int MSG_REFRESH_PLAYER = 6;
     // 与 ZYm3u8PlayerDetailsActivity.MSG_SWITCH_LINE 相同
     private static final int MSG_SWITCH_LINE = 9;
+    // 控制层 (标题和底部菜单) 无操作多久后自动隐藏
+    private static final long CONTROLS_TIMEOUT_MS = 5000L;
+    // 控制层显示、隐藏的渐变时长
+    private static final long CONTROLS_FADE_MS = 200L;
 
     /**
      * Added after the video and title but before the menu and casting layer, so anything put into
@@ -130,6 +136,22 @@
     private MediaPlayer mediaPlayer;
     private RecyclerView menuList;
     private ZYVideoCenterAdapter menuAdapter;
+    /**
+     * Root of the inflated menu layout; together with the title it makes up the controls that a
+     * tap on the view shows or hides.
+     */
+    private View menuBar;
+    // 控制层当前是否显示
+    private boolean controlsVisible = true;
+    // 宿主通过 setTitleVisible 给的选择；控制层显示时标题才按它显示
+    private boolean titleEnabled = true;
+    // 播放中无操作 CONTROLS_TIMEOUT_MS 后隐藏控制层
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHideControls();
+        }
+    };
     // 定时关闭 30/60 分钟到时暂停
     private final Runnable sleepTask = new Runnable() {
         @Override
@@ -158,6 +180,7 @@
         addView(tipLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Inflated without a parent and then added with full-size layout parameters.
         View menu = inflate(context, R.layout.view_video_menu, null);
+        menuBar = menu;
         addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         menuList = menu.findViewById(R.id.video_menu_list);
         menuList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -180,6 +203,9 @@
         urlHolder.closeForScreenView.setOnClickListener(v -> stopCast());
         urlHolder.closeImageView.setOnClickListener(v -> stopCast());
         addView(urlHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A tap that no button or list takes falls through to this view and shows or hides the
+        // title and the menu.
+        setOnClickListener(v -> onVideoTap());
     }
 
     /**
@@ -191,6 +217,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished lesson brings the controls back; they hide again only once a video
+                // plays.
+                showControls();
                 // 定时关闭"播完当前"停在这一课 (只一次)；否则按播放模式：顺序播放播下一集，单集循环重播，播完暂停不动
                 if (closeIndex == 1) {
                     closeIndex = 0;
@@ -210,6 +239,11 @@
                 // Runs after every setVideoPath, including the reloads from switchUrl, so a new
                 // speed choice takes effect once the new address is prepared.
                 applySpeed();
+                // A slow prepare can outlast the first countdown, so it starts again once the
+                // video really plays.
+                if (started && !urlHolder.isShowing) {
+                    scheduleHideControls();
+                }
             }
         });
         urlHolder.initCast();
@@ -258,23 +292,32 @@
     public void startPlayback() {
         started = true;
         videoView.start();
-    }
-
+        showControls();
+    }
+
+    /**
+     * Also brings the controls back and keeps them until playback resumes.
+     */
     public void pausePlayback() {
         videoView.pause();
+        removeCallbacks(hideControlsTask);
+        setControlsShown(true);
     }
 
     public void resumePlayback() {
         if (started) {
             videoView.start();
-        }
-    }
-
-    /**
-     * Cancels a pending sleep timer so it cannot pause the view after playback has stopped.
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Cancels a pending sleep timer so it cannot pause the view after playback has stopped, and
+     * the pending hiding of the controls with it.
      */
     public void release() {
         removeCallbacks(sleepTask);
+        removeCallbacks(hideControlsTask);
         videoView.stopPlayback();
     }
 
@@ -304,6 +347,8 @@
         menuMode = mode;
         menuAdapter.setModeAndSelection(mode, selected, false);
         menuList.setVisibility(VISIBLE);
+        // An open list keeps the controls up; the countdown starts over once it closes.
+        showControls();
     }
 
     /**
@@ -311,6 +356,7 @@
      */
     private void onMenuItemClick(int position) {
         menuList.setVisibility(GONE);
+        scheduleHideControls();
         switch (menuMode) {
             case 6:
                 qualityIndex = position;
@@ -410,6 +456,81 @@
     }
 
     /**
+     * A tap while the casting layer shows does nothing; with a list open it only closes the list,
+     * otherwise it hides shown controls or shows hidden ones.
+     */
+    private void onVideoTap() {
+        if (urlHolder.isShowing) {
+            return;
+        }
+        if (menuList.getVisibility() == VISIBLE) {
+            menuList.setVisibility(GONE);
+            scheduleHideControls();
+        } else if (controlsVisible) {
+            removeCallbacks(hideControlsTask);
+            setControlsShown(false);
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the controls and starts the countdown that hides them again.
+     */
+    private void showControls() {
+        setControlsShown(true);
+        scheduleHideControls();
+    }
+
+    /**
+     * Restarts the countdown; before startPlayback there is none and the controls stay.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsTask);
+        if (started) {
+            postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The countdown's end: an open list starts it over, and a video that is not playing (paused,
+     * still loading or finished) keeps the controls until the next tap or resume.
+     */
+    private void autoHideControls() {
+        if (menuList.getVisibility() == VISIBLE) {
+            scheduleHideControls();
+        } else if (videoView.isPlaying()) {
+            setControlsShown(false);
+        }
+    }
+
+    private void setControlsShown(boolean shown) {
+        controlsVisible = shown;
+        if (!shown) {
+            menuList.setVisibility(GONE);
+        }
+        fade(menuBar, shown);
+        // The title follows the controls only while the host has not turned it off.
+        fade(titleView, shown && titleEnabled);
+    }
+
+    private void fade(View view, boolean shown) {
+        // A cancelled fade-out may already have set GONE; either way the check below makes the
+        // view visible before it fades in.
+        view.animate().cancel();
+        if (shown) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start();
+        } else if (view.getVisibility() == VISIBLE) {
+            // GONE at the end, so the full-size menu no longer takes touches once hidden.
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(() -> view.setVisibility(GONE)).start();
+        }
+    }
+
+    /**
      * type 形如 "16:9"。
      */
     public void setScaleType(String type) {
@@ -422,7 +543,11 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        titleView.setVisibility(visible ? VISIBLE : GONE);
+        titleEnabled = visible;
+        // A hidden title stays hidden; a visible one shows only while the controls do.
+        titleView.animate().cancel();
+        titleView.setAlpha(1f);
+        titleView.setVisibility(visible && controlsVisible ? VISIBLE : GONE);
     }
 
     public void setCurrentPosition(int position) {
@@ -500,6 +625,8 @@
         super.onConfigurationChanged(newConfig);
         // Measures again so that onMeasure picks the height for the new orientation.
         requestLayout();
+        // The rotated screen shows the controls again so the viewer can find the menu.
+        showControls();
     }
 
     /**
